XML text that contains a numeric character reference XML 1.0 does not permit still cannot be read in many cases. Only plain decimal references from 1 to 31 are cleaned out before parsing. The same character in hexadecimal or with leading zeros, a zero, a lone surrogate or an out-of-range number makes the whole document come back as null.

Such references should be dropped, whatever version the document declares, so the rest stays readable. Legal references must keep their meaning. Text that only looks like a reference inside CDATA, comments or processing instructions must stay as it is today.

The cleaning in changeXML exists so that one bad character reference does not cost the caller a whole document. It does that for a narrow set of spellings. The guard looks for an ampersand, a hash, digits and a semicolon, and the loop then builds the exact text of each decimal reference from 1 to 31 and removes it. Anything written differently goes straight on to DocumentHelper.parseText.

XML 1.0 judges a reference by the character it names, not by how it is spelled. The hexadecimal form of character 1 is as illegal as the decimal one, and so is the zero-padded form. Zero itself is illegal too, but the loop starts at 0x01 and never looks for it. Surrogates, 0xFFFE, 0xFFFF and anything above 0x10FFFF are also forbidden. A parser treats each of these as a fatal error, and getRoot turns a parse failure into null.

Take `<r a="x&#x1;y"/>`. The present guard wants digits right after the hash, so it finds no match, the text is returned untouched, the parser rejects it and getRoot gives null. With the new lines the guard also accepts the hexadecimal form, the reference is read as 1, that is not a legal character, and the parser receives `<r a="xy"/>`, whose attribute value is "xy".

The obvious small step is to let the loop build a hexadecimal spelling as well. That does not hold up: hexadecimal digits come in two cases, leading zeros are unlimited, and the surrogate range alone would add thousands of searches over the text. I prefer to find each reference once, turn its digits into a number and ask whether XML 1.0 allows that character. The rule then sits in isLegalReference and spelling stops mattering.

I leave the existing loop alone and run the new step after it. The loop removes decimal 9, 10 and 13 even though tab, line feed and carriage return are legal, and it does so everywhere in the text, CDATA included. Callers get that result today, so I do not want to alter it in passing. The new step, in contrast, keeps legal characters, so `&#x9;` and `&#xA;` still reach the parser and become a tab and a line feed as they do now. The comment in changeXML spells out this difference, because it looks odd otherwise.

CDATA sections, comments and processing instructions need care. Inside them a reference is ordinary text, so `<![CDATA[&#x1;]]>` is well formed and yields those characters literally today. A blind replacement would silently shorten such data. The pattern therefore matches these three constructs whole, ahead of the reference alternative, and the scan steps over them because the capturing group is null for such a match. The match has to cross line breaks, hence DOTALL.

A mixed example shows both sides: `<r>&#x41;&#55357;<![CDATA[&#x1;]]></r>`. Today the guard matches on 55357, the loop finds none of its own spellings, and parsing fails because 55357 is 0xD83D, a surrogate. Under the new lines `&#x41;` stays and is parsed as "A", the surrogate goes, and the CDATA content is kept character for character. Where a writer has encoded one supplementary character as two surrogate references, both halves are dropped. I accept losing that character, since guessing at a pair is a repair of a different kind and the document is unreadable at present anyway.

Very long digit strings need an answer as well. Integer.parseInt throws NumberFormatException once the value no longer fits an int, and any such value lies far beyond 0x10FFFF, so I catch it and report the reference as illegal. Leading zeros alone do not trigger this, because they add nothing to the value. An uppercase X is not a reference in XML at all, so the pattern does not accept it and such text still fails as malformed.

One result does change for input that may parse today: a document declared as XML 1.1 may legally carry `&#x1;`, and it now loses it. The decimal form is already removed without regard to the declaration, so applying the 1.0 rule throughout is at least consistent. DataManager calls Utils.getRoot and will receive an element for text that used to give null. That is the point of the work, though it is still worth checking that no caller treats that null as a signal of its own.

Tests should pin down the hexadecimal, zero-padded, zero, surrogate and oversized forms, each giving a root element with the surrounding text intact. They should also cover the edges of the legal ranges: 0xD7FF and 0xE000 kept, 0xD800 and 0xFFFE dropped. A last group should hold today's behaviour steady: `&#10;` still removed, `&#xA;` still a line feed, and reference-like text in CDATA and comments unchanged.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.dom4j.Document;
@@ -47,6 +49,13 @@
 	 * 当前的工作目录
 	 */
 	public static final String USER_DIR = System.getProperty("user.dir");
+	/**
+	 * Matches a numeric character reference, with its number in group 1. CDATA sections, comments
+	 * and processing instructions are matched whole with no group, since a reference in them is
+	 * plain text.
+	 */
+	private static final Pattern XML_REFERENCE = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>|&#(\\d+|x[0-9a-fA-F]+);", Pattern.DOTALL);
 
 	/**
 	 * 获取标准的时间格式
@@ -131,8 +140,9 @@
 		Document doc;
 		Element root = null;
 		try {
-			// Control-character references are stripped before parsing; any parse failure is
-			// logged with the offending text and turned into a null return.
+			// References to characters that XML 1.0 forbids are stripped before parsing; any
+			// remaining parse failure is logged with the offending text and turned into a null
+			// return.
 			doc = DocumentHelper.parseText(changeXML(xml));
 			root = doc.getRootElement();
 		}
@@ -149,7 +159,9 @@
 		// &#1;&#2;&#3;&#4;&#5;&#6;&#7;&#8;&#9;&#10;&#11;&#12;
 		// &#13;&#14;&#15;&#16;&#17;&#18;&#19;&#20;&#21;&#22;&#23;
 		// &#24;&#25;&#26;&#27;&#28;&#29;&#30;&#31;
-		boolean ismatch = PatternUtils.isContains(xml, "&#\\d+\\d*;");
+		// These exact spellings are removed everywhere, the legal 9, 10 and 13 included. Every
+		// other spelling or number is removed only if XML 1.0 forbids the character.
+		boolean ismatch = PatternUtils.isContains(xml, "&#(\\d+|x[0-9a-fA-F]+);");
 
 		if (ismatch) {
 			for (int i = 0x01; i < 0x20; i++) {
@@ -159,8 +171,50 @@
 					xml = xml.replaceAll(v, "");
 				}
 			}
+			xml = removeIllegalReferences(xml);
 		}
 		return xml;
+	}
+
+	/**
+	 * Removes the character references that XML 1.0 forbids, in decimal or hexadecimal form, and
+	 * leaves CDATA sections, comments and processing instructions as they are.
+	 */
+	private static String removeIllegalReferences(String xml) {
+		Matcher matcher = XML_REFERENCE.matcher(xml);
+		StringBuilder ret = new StringBuilder(xml.length());
+		int start = 0;
+
+		while (matcher.find()) {
+			String number = matcher.group(1);
+
+			if (number != null && !isLegalReference(number)) {
+				ret.append(xml, start, matcher.start());
+				start = matcher.end();
+			}
+		}
+
+		return ret.append(xml, start, xml.length()).toString();
+	}
+
+	/**
+	 * Tells whether the number of a reference, such as "65" or "x41", is an XML 1.0 character.
+	 */
+	private static boolean isLegalReference(String number) {
+		int code;
+
+		try {
+			code = number.startsWith("x") ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+		}
+		catch (NumberFormatException e) {
+			// Too large for an int, so far beyond the last character.
+			return false;
+		}
+
+		return code == 0x09 || code == 0x0A || code == 0x0D
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
 	}
 
 	/**
